Subclasses of QueryBuilder cannot give a further object type its own association source: any id beyond the built-in ones is queried as a custom object type. Let a subclass supply a source for such a type, without being able to displace the built-in ones or the fallback.

The handlers map is private and, as its comment says, filled only by the constructor. findHandler is final and sends every other id, null included, to the custom-types handler. So a subclass that needs a different AssociationSource for one more type has no way in: it can neither reach the map nor override the lookup. It would have to wrap each findHandler call with its own check, and that check would have to be repeated wherever the lookup is used.

I want a protected final registerHandler that puts one more entry into the instance's map. Making the map protected would be shorter, but it would let a subclass remove or overwrite anything, including the entry under BGM_CUSTOM_TYPES_ID that the fallback depends on. A public chained setter would fit the style of the class, but which source a type reads from is the builder's decision, not that of the code filling in ids, so protected is the better level.

The method should only add. An id that already has a handler gets an IllegalArgumentException, which covers the constructor's ids and a second registration of the same new id. A null id is refused too, because HashMap accepts a null key and findHandler(null) would then stop resolving to the custom-types handler. A null handler is refused because the lookup would treat it as missing and hide the mistake. Both comments that describe the map as a fixed set have to change as well.

Take an id "9001" that is not one of the constants. Today findHandler("9001") returns the CustomObjectsTable. Once a subclass registers its own source for "9001", the same call returns that source, while an unregistered "9002" still gets the CustomObjectsTable. GetSelectionObjectsQueryBuilder and AssociationPagedQuery both call findHandler with the parent object id, and they get what they get now as long as they register nothing. A test should pin down those two lookups, findHandler(null), and the refusals for a null id, a null handler and BGM_CUSTOM_TYPES_ID.

@@ -32,8 +32,8 @@
 	public DBProperties.DatabaseType databaseType = null;
 
 	/**
-	 * Filled only by the constructor, with one handler for each of the system-model and glossary
-	 * type ids.
+	 * Filled by the constructor with one handler for each of the system-model and glossary type
+	 * ids. Subclasses can add handlers for further ids through registerHandler.
 	 */
 	private Map<String, AssociationSource> handlers = new HashMap<>();
 
@@ -50,7 +50,22 @@
 	}
 
 	/**
-	 * Any id outside the eight registered ones, null included, resolves to the custom-types
+	 * Gives a further type id its own handler in place of the custom-types fallback. An id that
+	 * already has a handler is refused, so the constructor's handlers cannot be replaced.
+	 */
+	protected final void registerHandler(String i_objectTypeId, AssociationSource i_handler) {
+		if (i_objectTypeId == null || i_handler == null) {
+			throw new IllegalArgumentException("Object type id and handler are required");
+		}
+		if (handlers.containsKey(i_objectTypeId)) {
+			throw new IllegalArgumentException("Object type id already has a handler: " + i_objectTypeId);
+		}
+
+		handlers.put(i_objectTypeId, i_handler);
+	}
+
+	/**
+	 * Any id without a registered handler, null included, resolves to the custom-types
 	 * handler, so such a type is treated as a custom object type.
 	 */
 	protected final AssociationSource findHandler(String i_objectTypeId) {
